While the prompt is open it asks for a new layout on every layout pass, and each keystroke sends an answer to the game. These are the prompt's hot paths, but the tests only ever cover them once: one append, one global layout pass, one or two frames. So a regression that adds per-frame work, such as answering on every frame, drifting the inner layout on repeated passes, or reacting to a redraw as if the text had changed, would go unnoticed. The tests should drive these paths repeatedly. Each keystroke should give exactly one answer, and a run of frames with unchanged text should give none.

The tests drive the prompt with the Choreographer paused and render one frame at a time through frame(). Each frame first runs what is due on the main thread, then moves the main looper clock on by 17 ms. The comment in start() explains why frames are rendered one at a time: while the prompt is open it requests a fresh layout on every layout pass, so idling until nothing is left would never finish. That per-pass relayout is the prompt's hot path. A second hot path is the text watcher, which sends a type 2 answer on every change.

Today each of these paths is exercised only once per test. In openTypeAndSubmit a single append of "d" is made. The layout test dispatches one global layout and checks that the inner layout's y equals visible.bottom minus its measured height. Nothing checks what happens when these paths run many times in a row, and that is the case that matters for cost. A prompt that answers on every frame, or nudges its y a little further on each pass, would still pass every current assertion.

I want the tests to pin down that the repeated work stays cheap and stable. I do not want to touch the prompt itself. In a test file the useful move is to add and sharpen cases around the hot path, so the lines below only add checks and leave every existing one as it is.

First I add a small frames(int) helper that calls frame() the given number of times. Rendering ten frames by hand would be noisy. A helper keeps frame() as the single place that defines what one frame is, including the 17 ms step. Calling Launcher.idle() or idleFor with a long duration is not an option. With a relayout requested on every pass, a long idle does not mean ten rendered frames, and it could loop under the paused Choreographer.

Second, in layoutFollowsTheVisibleBottomAndStopCloses, after the existing check of y, I dispatch three more global layout passes with the same visible frame. After each pass I assert that y still equals visible.bottom minus the measured height. The Rect from getWindowVisibleDisplayFrame is taken once, before the loop. The check therefore holds only if the listener places the inner layout at the same spot every time, rather than adding to its previous position.

Third, a new test opens "abc", clears the answers, and appends "d", "e" and "f" one at a time. It then renders a frame and expects exactly three answers in order: type 2 with "abcd", then "abcde", then "abcdef". The existing tests show that open itself answers type 0 and type 2 for the initial text, which is why the list is cleared first. The test then clears again and renders ten frames through the new helper. It expects the prompt's outer layout to still be in the decor view, the field to still read "abcdef", and answers.calls to be empty. In the current assertions a frame on its own never appears as a cause of an answer. This makes the silence explicit: ten relayouts with unchanged text produce zero answers, not ten.

One edge case needs care. In openTypeAndSubmit the type 2 answer for the append is only checked after a frame has run, so I render one frame before comparing the three keystroke answers. That covers the case where answers are posted to the main thread rather than sent synchronously. I also avoid asserting y after the ten frames. Whether a rendered frame dispatches a global layout under Robolectric is not something these tests rely on, so the position check stays with the explicit dispatch.

Finally, the header comment lists what the tests do and which answers they expect. It now mentions rendering many frames while the prompt is open, and that type 2 comes only from a text change, never from a frame alone. That keeps the summary true for the new case without changing any expected JSON.

@@ -1,10 +1,10 @@
 /*
  * Drives the NativeKeyboard prompt on a running MainActivity while the Choreographer is paused,
  * rendering one frame at a time. open() shows the prompt from a separate thread and returns its
- * outer layout from the decor view. The tests then type, submit, touch outside, press keys, call
- * closePrompt or stop the activity. The expected JSON answers are: type 0 on open, type 2 with the
- * text on each text change, type 1 with the text on submit, touch outside, back or stop, and type
- * 3 after closePrompt(true).
+ * outer layout from the decor view. The tests then type, submit, touch outside, press keys, render
+ * many frames while it is open, call closePrompt or stop the activity. The expected JSON answers
+ * are: type 0 on open, type 2 with the text on each text change and never on a frame alone, type 1
+ * with the text on submit, touch outside, back or stop, and type 3 after closePrompt(true).
  */
 package com.brararen.extension;
 
@@ -79,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
+	/** Renders the given number of frames one after another. */
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	private EditText field() {
 		return decor.findViewById(R.id.FloatingEditText);
 	}
@@ -146,6 +153,11 @@
 		Rect visible = new Rect();
 		decor.getWindowVisibleDisplayFrame(visible);
 		assertEquals(visible.bottom - inner.getMeasuredHeight(), inner.getY(), 0);
+		// Further passes with the same visible frame leave the inner layout exactly where it is.
+		for (int i = 0; i < 3; i++) {
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+			assertEquals(visible.bottom - inner.getMeasuredHeight(), inner.getY(), 0);
+		}
 
 		answers.calls.clear();
 		// Stopping the activity closes an open prompt and answers type 1 with the text.
@@ -154,4 +166,25 @@
 		assertNull(decor.findViewById(R.id.OuterLayout));
 		assertEquals(Arrays.asList("call1({\"type\":\"1\",\"text\":\"abc\"})"), answers.calls);
 	}
+
+	@Test
+	public void keystrokesAndFramesWhileOpenAnswerOnlyChanges() throws Exception {
+		open("abc");
+		answers.calls.clear();
+		// Every keystroke is one text change and answers type 2 once with the whole text so far.
+		field().append("d");
+		field().append("e");
+		field().append("f");
+		frame();
+		assertEquals(Arrays.asList("call1({\"type\":\"2\",\"text\":\"abcd\"})", "call1({\"type\":\"2\",\"text\":\"abcde\"})",
+				"call1({\"type\":\"2\",\"text\":\"abcdef\"})"), answers.calls);
+
+		answers.calls.clear();
+		// The prompt asks for a new layout on every pass, so each frame runs that work again. Ten
+		// frames in a row keep the prompt open, leave the text alone and answer nothing.
+		frames(10);
+		assertNotNull(decor.findViewById(R.id.OuterLayout));
+		assertEquals("abcdef", field().getText().toString());
+		assertTrue(answers.calls.isEmpty());
+	}
 }
